Every time an account's configuration state changes or is saved, the state's class name is worked out again just to tag the log line. Each new context also works out its own log tag. With many accounts, or a connection that keeps dropping, this is repeated work with the same few results. Make state transitions cheaper, leaving the log output and state behaviour exactly as they are.

Both setState and saveState start by calling newState.getClass().getSimpleName() and passing the result to Log.i as the tag. The argument is evaluated before Log.i runs, so the cost is paid whatever the logger does with the message. getSimpleName derives the name by reflection and, depending on the platform version, probably builds a fresh string each time. TAG has the same weakness on a smaller scale: it is an instance field, so every StateContext evaluates StateContext.class.getSimpleName() again, and Account creates its own context.

This path repeats most when connections are unstable. States such as GetNotificationURL save themselves and then install a new Recovering, so one failure passes through both methods. The state objects are often new, but their classes come from a small fixed family, and a class's simple name never changes. The result therefore belongs to the class, not to the object or the context. I keep one static map from state class to name, shared by all contexts, and have both methods ask a small nameOf helper. TAG becomes static for the same reason.

I considered remembering the name next to currentState and savedState and reusing it when the same object comes back. That misses the common case, because a new Recovering is a different object each time, and it would need the name and the state to be updated together. Dropping the log lines or replacing the tag with a constant would be cheaper still, but it would change what people read in the log. I also prefer plain get and put on the map to computeIfAbsent, which older Android versions lack.

Take a context where GetNotificationURL fails twice, starting with neither class seen before. Today the two saves and two moves to Recovering call getSimpleName four times, giving "GetNotificationURL", "Recovering", and the same pair again. With the map, the first round computes those two names and the second only looks them up, so there are two calls in total, and a second account going through the same states adds none. The four tags and their messages, "is the saved Config State" and "is the current Config State", are identical in both cases.

Contexts for different accounts may well change state on different threads, so the shared map is a ConcurrentHashMap. Two threads meeting a new class together may both compute its name, but they store equal text, so no lock is needed. Passing null still throws a NullPointerException at getClass(), before anything is logged or assigned, so the non-null rule holds. The map keeps one entry per state class and never holds a state object, so no account data is retained through it. A test should pin down that repeated transitions with fresh instances of one class log the same tag each time, that different classes keep distinct tags, and that a null state leaves the current one in place.

@@ -17,9 +17,18 @@
 import com.norlerel.sdk.conn.listener.WebSocketConnListener;
 import com.norlerel.sdk.logger.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StateContext {
 
-    private final String TAG = StateContext.class.getSimpleName();
+    private static final String TAG = StateContext.class.getSimpleName();
+
+    /**
+     * Log names by state class, shared by all contexts. It holds classes only, never state
+     * objects, so it stays as small as the number of state classes.
+     */
+    private static final Map<Class<?>, String> STATE_NAMES = new ConcurrentHashMap<>();
 
     /**
      * Starts as Init from the constructor and is replaced only through setState.
@@ -40,7 +49,7 @@
      * null, because its class name is logged first.
      */
     void setState(ConfigStates newState) {
-        Log.i(newState.getClass().getSimpleName(), "is the current Config State");
+        Log.i(nameOf(newState), "is the current Config State");
         this.currentState = newState;
     }
 
@@ -49,8 +58,22 @@
      * applies.
      */
     void saveState(ConfigStates newState) {
-        Log.i(newState.getClass().getSimpleName(), "is the saved Config State");
+        Log.i(nameOf(newState), "is the saved Config State");
         this.savedState = newState;
+    }
+
+    /**
+     * Returns the simple class name that tags a state's log lines, normally worked out once per
+     * state class. Threads that meet on a new class store equal text, so no lock is needed.
+     */
+    private static String nameOf(ConfigStates state) {
+        Class<?> stateClass = state.getClass();
+        String name = STATE_NAMES.get(stateClass);
+        if (name == null) {
+            name = stateClass.getSimpleName();
+            STATE_NAMES.put(stateClass, name);
+        }
+        return name;
     }
 
     //Request
